The quiz walk checks that each tap shows some "Correct" or "Incorrect" feedback, but not that the feedback makes sense as an answer key. A question where all four choices say "Incorrect" passes today, and so does one where two choices both say "Correct". Either mistake leaves a pupil unable to find the single right answer. The walk should also require that each question on an ordinary screen accepts exactly one of its four choices. A failure should name the screen, the question number and the clashing choices. Screen 25 keeps its freedom over the feedback wording.

The walk sorts each screen's leaves into question texts, toggles and a Next button. On every page outside PLAIN_PAGES it requires exactly 8 toggles, which the comment reads as two questions of four choices each. In the answering loop each toggle is tapped twice. The first tap must change the text and, except on screen 25, make it start with "Correct" or "Incorrect". The second tap must restore the original choice.

Each tap is judged alone. Nothing ties the four toggles of one question together, so the loop never asks whether the question has a right answer. Suppose a screen's second question wires all four toggles to "Incorrect ...". Every assertion in the loop passes, because each feedback differs from its choice and starts with an accepted word. The same holds when two choices of one question both answer "Correct ...". These are the mistakes a quiz author is most likely to make when copying a screen, and the test is the natural place to catch them.

The fix follows from something the test already assumes: the toggles come in groups of four, one group per question. I make that number a named constant, CHOICES_PER_QUESTION, next to PLAIN_PAGES. The size check becomes 2 * CHOICES_PER_QUESTION, which is still 8, so no page that passes today fails on that line. With an index, a toggle at position i belongs to question i / CHOICES_PER_QUESTION. Toggles 0 to 3 are question 1 and toggles 4 to 7 are question 2. This relies on the toggles of one question standing together in the order AppHost.views returns. That is probably true, since it likely walks the layout depth first and each question's choices sit under its text. It still has to be checked against the layouts. If some screen interleaved them, the new check would report it only when a group came out with no Correct or with two, and that is worth knowing anyway.

I thought about simply counting Corrects per group and asserting a count of one at the end. I prefer keeping the text of the first correct choice per question in a String array, keys, sized answers.size() / CHOICES_PER_QUESTION. When a second "Correct" appears in a group, an assertNull on the stored key fails at that tap. Its message names both choices, for example "Screen7 question 1 accepts both (2) are and (4) were". A bare count of 2 would leave the author hunting for the pair. The stored choice is trimmed, matching how the loop already compares choice text.

The other half, a question with no correct choice at all, can only be judged after all four of its toggles are tapped. So after the answering loop a small helper, assertEveryQuestionHasAKey, walks the array. It fails with the screen name and a one-based question number when an entry is still null. Its check is assertNotNull, which is not yet among the static imports, so the import list gains it. A helper rather than an inline loop keeps the walk body readable. It also gives the rule one doc comment explaining why zero is wrong.

Screen 25 is exempt from the wording check. Its feedback need not start with "Correct" at all, so requiring a Correct there would contradict that exemption. The key is recorded only inside the existing n != 25 branch, and the final helper call is also skipped for n == 25. I update the screen 25 comment to say that it is spared the key check too. The file header gets a sentence saying each group of four toggles must have exactly one Correct.

Plain pages have no toggles, so keys has length zero, the indexed loop does not run and the helper checks nothing. Screen 61 is an ordinary page with 8 toggles, and the key check runs before the break that ends the walk. Because "Incorrect" does not start with "Correct", the startsWith test counts only genuine Correct feedback, with no extra trimming beyond the trimmed feedback the loop already holds. A page that somehow had a toggle count not divisible by four cannot get this far, because the size assertion requires exactly 8 first.

Replacing the enhanced for with an indexed loop changes nothing about the taps themselves. The same toggles are clicked in the same order, each twice, and the restore assertion still runs after the second tap. Every existing check stays in place and at the same strength. The new checks only add failures for pages whose feedback does not form a proper key.

Take a concrete screen whose toggles give, in order, Incorrect, Correct, Incorrect, Incorrect, then Incorrect four times. Under the present lines the whole screen passes. Under the new lines keys becomes ["(2) ...", null]. The helper then fails with "ScreenN question 2 has no correct choice". Now take one whose first group gives Correct, Incorrect, Correct, Incorrect. Today it passes. With the change, the third tap fails immediately, naming choices one and three. A correct screen, with one Correct in each group, passes both before and after.

What the test pins down afterwards is that every non-plain screen from 3 to 61, except 25, offers exactly one accepted answer per question. Together with the existing checks, that means each tap gives feedback and the screen as a whole forms a usable answer key.

@@ -2,7 +2,8 @@
  * Walks screens 3 to 61 in order, starting from the launcher and reaching each screen through the
  * previous screen's Next. On each screen it sorts the visible leaves into answers (toggles), a
  * Next button and question texts. It then taps every answer twice: the first tap must show
- * feedback that differs from the choice, and the second must restore the choice. It also checks
+ * feedback that differs from the choice, and the second must restore the choice. Each group of
+ * four toggles is one question, and exactly one of its choices must answer Correct. It also checks
  * that no error alert opened, either on arrival or after answering.
  */
 package com.ixnovik.PSLE_English_Grammar;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 public class QuizWalkTest {
   /** The pages whose questions are not in the project: only Next. */
   private static final List<Integer> PLAIN_PAGES = Arrays.asList(8, 9, 12, 18);
+  /** The choices each question offers; the toggles of one question stand together in view order. */
+  private static final int CHOICES_PER_QUESTION = 4;
 
   @Test
   public void everyScreenShowsItsQuestionsAnswersAndOpensTheNext() {
@@ -64,9 +68,12 @@
         // matches two questions of four choices each, as on the launcher.
         assertTrue(name + " shows " + questions.size() + " questions", questions.size() >= 2);
         assertTrue(name, questions.get(0).getText().toString().trim().startsWith("Q"));
-        assertEquals(name, 8, answers.size());
+        assertEquals(name, 2 * CHOICES_PER_QUESTION, answers.size());
       }
-      for (ToggleButton answer : answers) {
+      // The correct choice found so far for each question, filled in as its toggles are tapped.
+      String[] keys = new String[answers.size() / CHOICES_PER_QUESTION];
+      for (int i = 0; i < answers.size(); i++) {
+        ToggleButton answer = answers.get(i);
         String choice = answer.getText().toString();
         // An untapped toggle must show a numbered choice such as (1) is.
         assertTrue(name + " answer " + choice, choice.trim().startsWith("("));
@@ -74,14 +81,23 @@
         String feedback = answer.getText().toString().trim();
         assertNotEquals(name + " " + choice, choice.trim(), feedback);
         // Screen 25 only has to change its text; it is not held to the Correct or Incorrect
-        // wording.
+        // wording, nor to one Correct per question.
         if (n != 25) {
           assertTrue(name + " " + choice + ": " + feedback, feedback.startsWith("Correct") || feedback.startsWith("Incorrect"));
+          if (feedback.startsWith("Correct")) {
+            int question = i / CHOICES_PER_QUESTION;
+            // A second Correct in the same group makes the key ambiguous.
+            assertNull(name + " question " + (question + 1) + " accepts both " + keys[question] + " and " + choice.trim(), keys[question]);
+            keys[question] = choice.trim();
+          }
         }
         // The second tap must restore the exact untrimmed choice text, so each toggle is left as
         // it was found.
         answer.performClick();
         assertEquals(name, choice, answer.getText().toString());
+      }
+      if (n != 25) {
+        assertEveryQuestionHasAKey(name, keys);
       }
       assertNull(name + " answered with an error alert", AppHost.dialog());
       if (n == 61) {
@@ -97,4 +113,14 @@
       screen = following;
     }
   }
+
+  /**
+   * Fails unless every question of a screen found a Correct among its choices; a question with none
+   * cannot be answered right.
+   */
+  private static void assertEveryQuestionHasAKey(String name, String[] keys) {
+    for (int q = 0; q < keys.length; q++) {
+      assertNotNull(name + " question " + (q + 1) + " has no correct choice", keys[q]);
+    }
+  }
 }
